The stored configuration is only checked for freshness on the first call to restoreStateIfNeeded. After that, every call returns at once. A process that stays alive past the refresh interval keeps the configuration it started with and never asks the server again. Code that has already used the configuration, such as a displayed menu, also has no way to learn that a background fetch replaced it.

Refresh checks should happen on every call, and only one fetch should run at a time. Interested code should be able to register and be told, on the main thread, whenever a newly fetched configuration becomes current.

Right now restoreStateIfNeeded does all of its work inside the `if (!stateRestored)` block. That block sets the flag, computes MAX_INTERVAL, loads the stored or default config, and then asks configNeedsUpdate whether a fetch is due. Once the flag is true, every later call is a no-op. The subclasses call restoreStateIfNeeded right before getCurrentConfig each time they need the configuration, so the method is reached often. It just never looks at the clock again.

That is the real gap. Take a success interval of 24 hours and a failure interval of 1 hour. The app starts at t0, the fetch succeeds, and setNextRefreshDelay stores t0 + 24h. At t0 + 30h a caller calls restoreStateIfNeeded again. Under the present lines nothing happens, because stateRestored is true, so the process keeps the t0 config for as long as it lives. The stored timestamp says a refresh is overdue, but no code path consults it.

The fix that fits the existing structure is to move the due check out of the one-time block so it runs on every call. configNeedsUpdate already has the right shape for repeated use. It compares System.currentTimeMillis() with the stored next refresh time, and it resets the time when it lies more than MAX_INTERVAL ahead. Calling it on each invocation costs one SharedPreferences read, which is served from memory. The reset branch commits to disk, but after one reset the time is back within bounds, so that write does not repeat. With the new lines, the same call at t0 + 30h finds currentMillis > nextRefreshTime and starts a fetch.

Running the check every time exposes a second problem the present code never hits. The next refresh time is written only when the fetch thread finishes or when configNeedsUpdate resets a time that lies too far ahead. While a request is in flight, the stored time is still in the past, so every call during that window would see configNeedsUpdate return true and start another thread. Before, this could not happen because the check ran once. Now it would, so refreshConfigFromServer needs a guard that lets only one fetch run at a time. An AtomicBoolean with compareAndSet(false, true) at the top of the method does this without locking callers. A second call at t0 + 30h + 1s, while the first fetch runs, still gets true from configNeedsUpdate, fails the compareAndSet, and returns at once.

The flag has to be cleared whatever happens in the thread, so the body of run goes into a try with the reset in finally. I keep setNextRefreshDelay inside the try, before the finally, so the new next-refresh time is already committed when the flag drops. A due check that slips in right after the reset then sees the fresh timestamp rather than the old overdue one. I do not swallow exceptions from makeHttpRequest or parseStringIntoConfig. Whatever they do today on the background thread, they still do. The only difference is that the in-progress flag no longer stays stuck if something catches them.

There is one edge in moving the check. The comment on stateRestored says it is set before the work on purpose, so a throwing helper does not cause a retry. If getIntervalSuccessHelper, parseStringIntoConfig or getDefaultConfigHelper throws on the first call, currentConfig stays null and MAX_INTERVAL may still be 0. A later call would then skip the restore but, under a naive move, go straight into configNeedsUpdate and possibly a fetch whose helpers throw again on the worker thread. To keep the old "no retry" behaviour, the per-call check runs only when currentConfig is non-null. currentConfig is set either by a completed restore or by a successful fetch, and a fetch only ever starts after a completed restore. So a non-null value means the restore got through. If configNeedsUpdate itself throws on the first call after currentConfig was set, later calls will try it again. I accept that, since the config is valid at that point.

I considered a scheduled timer or an AlarmManager-style periodic task instead. That would refresh even when nobody asks for the configuration, keep a thread or alarm alive for a value that is only read on demand, and need lifecycle handling the class does not have. Checking lazily on each call matches how the class already works: the state is restored on demand, and now the refresh is decided on demand too.

The second half of the need is notification. A background fetch silently swaps currentConfig, a volatile field. Callers that compute from getCurrentConfig each time see the new value on their next call, which already happens in the subclasses. But anything that was built from the old value and is still on screen has no signal to rebuild. Now that refreshes can happen at any point in a long-lived process, this matters more than when the only fetch ran at startup.

I add a small listener interface nested in the class, generic in K like the class itself, with a single onConfigUpdated(K). It is stored in a CopyOnWriteArrayList. Registration is rare and iteration happens on a different thread from registration, which is exactly the case that list suits. Adding uses addIfAbsent so registering twice does not cause double calls. Removing an unknown listener is a harmless no-op. A null listener is refused up front with an IllegalArgumentException, because otherwise it would only fail later on the main thread, far from the caller that passed it.

Listeners are called on the main thread. The fetch runs on a plain worker thread, and the most likely listeners touch views. So I create a Handler on Looper.getMainLooper() in the constructor and post one Runnable that walks the list. Creating a Handler with an explicit looper is safe from any thread, so constructing a subclass off the main thread still works. If the list is empty, nothing is posted, so classes with no listeners pay nothing extra.

Listeners fire only on success, after storeConfigIntoPreferences and the currentConfig assignment. When onConfigUpdated runs, getCurrentConfig returns the same object the listener receives, unless another fetch finished in between. That cannot happen quickly, because both intervals are checked to be strictly positive. A failed fetch, or a response that parses to null, changes nothing a listener could observe, so it does not notify. The initial restore from preferences does not notify either, since nothing could have used an earlier value.

I also correct the comments these moves make wrong. The javadoc on restoreStateIfNeeded now says refreshes are checked on every call. The comment on the failure interval said a bad response is retried after that delay "rather than on every start"; with per-call checks the right contrast is "rather than on every check". The comment about callers getting the stored or default config while the fetch proceeds still holds, and moves with the check.

Nothing a current caller relies on changes. restoreStateIfNeeded and getCurrentConfig keep their signatures, the abstract methods are unchanged, and the preference keys and stored format are untouched. The one observable difference is the intended one: a later call can now start a fetch when one is due.

A test should pin down these cases. With the stored next refresh time in the past and stateRestored already true, a call starts exactly one fetch. Repeated calls while that fetch is pending start no second one. After the fetch completes, the stored time moves ahead by the success or failure interval, and the next call starts nothing. If the first restore threw, later calls start no fetch. A registered listener receives the parsed config on the main looper after a successful fetch, and receives nothing after a failed one or after removal.

@@ -1,7 +1,12 @@
 package com.ixdalio.android.ad.common;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixdalio.android.util.NetworkUtil;
 
@@ -23,6 +28,22 @@
 
 	volatile K currentConfig;
 
+	/**
+	 * Set while a fetch from the server runs, so that due checks made meanwhile do not start a
+	 * second one.
+	 */
+	final AtomicBoolean refreshInProgress = new AtomicBoolean(false);
+
+	/**
+	 * Listeners told about each configuration installed from the server.
+	 */
+	final CopyOnWriteArrayList<OnConfigUpdatedListener<K>> listeners = new CopyOnWriteArrayList<OnConfigUpdatedListener<K>>();
+
+	/**
+	 * Posts listener calls to the main thread.
+	 */
+	Handler mainHandler;
+
 	static String PREFERENCES_NAME = "server_defined_configs";
 	static String KEY_PREFERENCES_TIMESTAMP = "timestamp";
 	SharedPreferences sharedPreferences;
@@ -38,11 +59,14 @@
 
 		sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
+		mainHandler = new Handler(Looper.getMainLooper());
+
 		stateRestored = false;
 	}
 
 	/**
-	 * Restores the stored configuration once and refreshes it from the server when due.
+	 * Restores the stored configuration once, then refreshes it from the server whenever a refresh
+	 * is due. Calling it again later lets a long-lived process pick up newer configurations.
 	 */
 	public void restoreStateIfNeeded() {
 		// Load the config from persistent storage
@@ -61,11 +85,14 @@
 				currentConfig = getDefaultConfigHelper();
 			}
 
-			// Runs after currentConfig is set, so callers get the stored or default config while
-			// the fetch proceeds.
-			if (configNeedsUpdate()) {
-				refreshConfigFromServer();
-			}
+		}
+
+		// Checked on every call, not only the first, so a refresh that falls due while the
+		// process runs still happens. It runs after currentConfig is set, so callers get the
+		// stored or default config while the fetch proceeds; a restore that threw before setting
+		// it leaves currentConfig null and skips the check, so it is not retried.
+		if (currentConfig != null && configNeedsUpdate()) {
+			refreshConfigFromServer();
 		}
 	}
 
@@ -89,34 +116,48 @@
 	}
 
 	/**
-	 * Start loading a new configuration.
+	 * Start loading a new configuration, unless a load is already running.
 	 */
 	void refreshConfigFromServer() {
+		// Only one fetch runs at a time; due checks made while it runs return at once.
+		if (!refreshInProgress.compareAndSet(false, true)) {
+			return;
+		}
+
 		// The HTTP request runs off the caller's thread; currentConfig is volatile so the new
 		// value is seen by readers on other threads.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				String content = NetworkUtil.makeHttpRequest(getUrlUpdateServer());
-
-				boolean success = false;
-
-				K osmoseConfig = parseStringIntoConfig(content);
-				if (osmoseConfig != null) {
-					// The raw string is stored only once it parses, so the next restore never
-					// loads content that fails to parse.
-					storeConfigIntoPreferences(content);
-					currentConfig = osmoseConfig;
-
-					success = true;
+				try {
+					String content = NetworkUtil.makeHttpRequest(getUrlUpdateServer());
+
+					boolean success = false;
+
+					K osmoseConfig = parseStringIntoConfig(content);
+					if (osmoseConfig != null) {
+						// The raw string is stored only once it parses, so the next restore never
+						// loads content that fails to parse.
+						storeConfigIntoPreferences(content);
+						currentConfig = osmoseConfig;
+
+						success = true;
+					}
+
+					// Failure uses the failure interval, so a bad response is retried after that
+					// delay rather than on every check. It is stored before the flag is cleared, so
+					// a check right after sees the new time.
+					setNextRefreshDelay(success ?
+							getIntervalSuccessHelper() :
+								getIntervalFailureHelper());
+
+					if (success) {
+						notifyConfigUpdated(osmoseConfig);
+					}
+				} finally {
+					refreshInProgress.set(false);
 				}
-
-				// Failure uses the failure interval, so a bad response is retried after that delay
-				// rather than on every start.
-				setNextRefreshDelay(success ?
-						getIntervalSuccessHelper() :
-							getIntervalFailureHelper());
 			}
 		}).start();
 
@@ -194,6 +235,61 @@
 		}
 	}
 
+	/**
+	 * Receives the configurations installed from the server after the state was restored.
+	 *
+	 * @param <K> The class of the configuration fetched from the BO
+	 */
+	public interface OnConfigUpdatedListener<K> {
+		/**
+		 * Called on the main thread once a newly fetched configuration became the current one.
+		 *
+		 * @param newConfig the configuration now returned by getCurrentConfig()
+		 */
+		void onConfigUpdated(K newConfig);
+	}
+
+	/**
+	 * Registers a listener told about each configuration later fetched from the server. Adding the
+	 * same listener twice has no further effect.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addOnConfigUpdatedListener(OnConfigUpdatedListener<K> listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("The listener should not be null");
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * @param listener the listener to stop notifying; unknown listeners are ignored
+	 */
+	public void removeOnConfigUpdatedListener(OnConfigUpdatedListener<K> listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Tells every registered listener, on the main thread, that a configuration fetched from the
+	 * server is now the current one.
+	 *
+	 * @param newConfig the configuration just installed
+	 */
+	void notifyConfigUpdated(final K newConfig) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (OnConfigUpdatedListener<K> listener : listeners) {
+					listener.onConfigUpdated(newConfig);
+				}
+			}
+		});
+	}
+
 	public K getCurrentConfig() {
 		return currentConfig;
 	}
